The live grid can be set to step RIGHT from the last item of a seven-item stretch (positions 6, 13, 20 and so on) onto the first item of the next. Nothing takes the user back the other way. LEFT from position 7, 14 or 21 just goes to the grid's default handling, so the user cannot retrace a step the grid itself offered.

We want an opt-in counterpart for LEFT that crosses that same boundary backwards. It must be off by default so existing screens behave exactly as now, and it must never move before the first item.

The grid overrides `dispatchKeyEvent` and handles three D-pad keys on `ACTION_DOWN`. DOWN at the last position wraps to 0 when `loop` is set. UP at 0 wraps to `count - 1` when `loop` is set, and UP with a selection and an adapter otherwise returns false. RIGHT jumps from any position with `selectedPosition % 7 == 6` to `selectedPosition + 1` when `rightFocus` is set. There is no case for `KEYCODE_DPAD_LEFT`. A LEFT press always drops out of the switch and reaches `super.dispatchKeyEvent(event)`.

That leaves the RIGHT jump one-way. The grid is probably laid out seven items to a row. The remainder test on 7 and the comment's examples 6→7, 13→14 and 20→21 all describe stepping from the end of one stretch to the start of the next. If that is the layout, default LEFT handling at the first item of a row has nothing further left to move to. It does not carry the selection back to the item it came from. A user who pressed RIGHT at 6 and landed on 7 gets no matching way back with LEFT, even though the grid itself made that crossing.

I want a LEFT case that mirrors the RIGHT one. When the selection sits at the start of a stretch, position 7, 14, 21 and so on, where `selectedPosition % 7 == 0`, LEFT should select `selectedPosition - 1` and consume the event. Like `rightFocus`, it should hang off its own flag. That flag is `leftFocus`, default false, set through `setLeftFocus(boolean)` next to the other setters, so callers opt in explicitly.

I considered reusing `rightFocus` to switch both directions on. That would change behaviour for every screen that already sets `rightFocus` and has no reason to expect LEFT to change. The task asks that existing screens stay exactly as they are. A separate flag defaulting to false guarantees that. Any caller that never calls the new setter sees LEFT fall through to super exactly as now. That includes the search screen, which only calls `setLoop(false)`, and the channel adapter code that takes the grid as a parameter.

The one real edge case is position 0. Zero also gives a remainder of 0 modulo 7, so a bare remainder test would try to select -1. The RIGHT case has no matching problem at the low end because 6 is its smallest trigger. The new condition therefore also requires `selectedPosition > 0`. At 0, LEFT is not consumed and goes to super, the same as today. I deliberately do not tie this to `loop`. Wrapping from 0 to the last item is already UP's job, and mixing the two would make LEFT at 0 depend on an unrelated flag.

The guard around the new branch copies the existing ones: `selectedPosition != -1 && getAdapter() != null`. The LEFT step never reads `count`. Its target is always one less than a positive position, so it is in range whenever the current selection is valid. The adapter check still keeps it consistent with the comment near the top, which says each branch checks the adapter. After the inner `if`, the case uses `break` rather than `return false`. Every LEFT press the grid does not handle should keep reaching super, unlike the UP case, which short-circuits. Returning false there would newly swallow ordinary LEFT navigation for any caller that turns the flag on. The closing comment, that key-up events and every case that did not return reach the default handling, stays true.

Here is a concrete example with 21 items, `leftFocus` true and the selection at 14. LEFT today drops through the switch, and super handles it with whatever the layout does at the row's first item. With the new case, 14 % 7 is 0 and 14 > 0, so the grid selects 13 and returns true. With the selection at 0 under the same settings, the remainder is 0 but the positive-position test fails. The event breaks out and super handles it, just as before. With `leftFocus` left false, the selection at 7 also goes to super, so nothing changes for current callers.

Placement is a matter of taste, but I put the LEFT case directly before RIGHT so the two mirror branches sit together. The RIGHT comment gains a sentence pointing out that LEFT undoes the step when `leftFocus` is set. The class header at the top currently says the grid checks "the loop and rightFocus flags" and only mentions stepping right. I rewrite that paragraph to mention the optional left step and to list all three flags. The sentences about `page` and about unconsumed keys keep their wording.

The field goes next to `rightFocus` with a short Javadoc in the style of the one on `loop`, stating that it is off by default and what turning it on does. The setter is a plain assignment like `setRightFocus` and `setLoop`. I see no need for a getter. Neither existing flag has one, and nothing reads them from outside.

A test should check several points. LEFT on `ACTION_DOWN` at 7, 14 and 21 with `leftFocus` set selects 6, 13 and 20 and returns true. LEFT at 0, and at positions like 3 or 8 that are not multiples of seven, is passed to super. LEFT with `leftFocus` false is passed to super at every position. Key-up LEFT events are never consumed by the new branch. RIGHT behaviour is untouched whatever the value of `leftFocus`. A round-trip check is worthwhile too: with both flags set, RIGHT at 6 then LEFT at 7 should return the selection to 6.

@@ -1,9 +1,10 @@
 /*
- * A leanback vertical grid that overrides D-pad handling to wrap the selection around its ends and
- * to step right past every seventh position. dispatchKeyEvent reads the selected position and the
- * adapter's item count on each key event, then checks the loop and rightFocus flags that callers
- * set beforehand. page is simply held for callers through getPage and setPage. Keys it does not
- * consume go to VerticalGridView's normal handling.
+ * A leanback vertical grid that overrides D-pad handling to wrap the selection around its ends, to
+ * step right past every seventh position and, optionally, to step left back across that same
+ * boundary. dispatchKeyEvent reads the selected position and the adapter's item count on each key
+ * event, then checks the loop, rightFocus and leftFocus flags that callers set beforehand. page is
+ * simply held for callers through getPage and setPage. Keys it does not consume go to
+ * VerticalGridView's normal handling.
  */
 package com.zalvanor.apps;
 
@@ -22,6 +23,11 @@
      */
     private boolean loop = true;
     private boolean rightFocus = false;
+    /**
+     * Stepping left across a seven-item boundary is off by default. When a caller sets it, LEFT at
+     * positions 7, 14, 21 and so on selects the item just before, undoing the rightFocus step.
+     */
+    private boolean leftFocus = false;
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -37,6 +43,10 @@
 
     public int getPage() {
         return page;
+    }
+
+    public void setLeftFocus(boolean leftFocus) {
+        this.leftFocus = leftFocus;
     }
 
     public void setLoop(boolean loop) {
@@ -83,10 +93,22 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (selectedPosition != -1 && getAdapter() != null) {
+                        // Positions 7, 14, 21 and so on give a remainder of 0, and LEFT then
+                        // moves back to 6, 13 or 20 and consumes the event. Position 0 has no
+                        // earlier item, so LEFT there still reaches super.
+                        if (selectedPosition % 7 == 0 && selectedPosition > 0 && leftFocus){
+                            setSelectedPosition(selectedPosition - 1);
+                            return true;
+                        }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (selectedPosition != -1 && getAdapter() != null) {
                         // Positions 6, 13, 20 and so on give a remainder of 6, and RIGHT then
-                        // moves to 7, 14 or 21 and consumes the event.
+                        // moves to 7, 14 or 21 and consumes the event. LEFT undoes this step
+                        // when leftFocus is set.
                         if (selectedPosition % 7 == 6 && rightFocus){
                             setSelectedPosition(selectedPosition + 1);
                             return true;
